The history DAO can only hand loaded histories to the ControlePrincipal given to its constructor, and it always loads every matching row. Code that only needs a patient's most recent history, for example to pre-fill a new consultation, has to build a controller, load the whole history list and pick the first entry. Without a controller the load simply fails. We want a way to ask for one patient's latest history, by patient id, and get it back directly, or nothing if the patient has no history. The existing load, insert, update and delete must behave exactly as they do now.

Today the only read path is carregaHistoricoPaciente. It takes a raw where clause, runs "select * from historico_paciente " plus that clause plus " order by id_historico_paciente desc", turns every row into a HistoricoPaciente, and then calls this.controle.setHistoricoPacientes(vector). It returns only a boolean, and the list reaches the program only through the controller. The class comment on the controle field already says what happens with the no-argument constructor: the field is null, and the load ends in the generic catch and returns false.

That makes the DAO awkward for a very natural question: "what was this patient's last recorded history?" The table carries fields such as anamnese_hist, exames_hist and prescricao_hist next to their "atual" counterparts, so a new consultation probably wants to look at the previous record. The controller-based path can answer this only indirectly. The caller needs a ControlePrincipal, loads every history of the patient with "where id_paciente_historico_paciente=" plus the id (the same form the controller code already uses), and then takes element zero of the stored vector. Code such as the servlet that creates histories with the no-argument constructor cannot do even that.

So I will add one public method that takes an int patient id and returns a HistoricoPaciente. It returns null when there is nothing to return. It does not touch the controle field, so it works with either constructor. I will call it buscaUltimoHistoricoPaciente, following the Portuguese verb-plus-noun naming of the other methods.

I considered reusing carregaHistoricoPaciente with a where clause and then reading the result back, but that is exactly the controller coupling I want to avoid, and it would still read every row. I also considered passing the where text through the way the load does. The parameter is a plain int id, though, and the insert and update methods already use PreparedStatement with positional binds. A prepared statement with one placeholder for id_paciente_historico_paciente fits better and keeps the query fixed. For "latest" I use the same ordering the load uses, order by id_historico_paciente desc, so both methods agree on what "most recent" means. setMaxRows(1) tells the driver that only one row is wanted. I still read just the first row with a single if (retorno.next()), so correctness does not depend on the driver honouring the limit.

The biggest part of the work is not the query but the mapping. The load builds the HistoricoPaciente from eighteen ResultSet getters inside the loop: the row id and four foreign ids as int, six doubles, and seven trimmed strings. The constructor depends entirely on argument order. Copying that block into a second method would mean two places where a column could be swapped without any compiler help, because many arguments share a type. I will move the mapping into a private helper, montaHistoricoPaciente(ResultSet), which throws SQLException. The load loop becomes a single vector.add(montaHistoricoPaciente(retorno)), and the new method calls the same helper for its one row.

While moving the mapping I also fix its comment. The old one says "four int ids", but the constructor receives five ints: id_historico_paciente and the four foreign ids. The comment on the helper describes that correctly. The comment left in the loop keeps the behaviour note that still applies there: a null in any text column throws, and the load returns false with no list stored. That stays true because the NullPointerException from .trim() now escapes the helper, lands in the same generic catch and happens before setHistoricoPacientes.

The new method follows the structure of the other methods on purpose. It assigns connection from Conexao.getConnection(), calls Conexao.stopConnection(this.connection) before the normal return, and runs it again in finally. It also has the same pair of catches that print the stack trace. The difference is the failure value: a method that returns an object cannot return false, so both catches return null. That means null covers both "this patient has no history" and "the lookup failed". I will state that in the method comment and in the class header, so nobody reads null as proof that no history exists. The alternative would be to rethrow SQLException. That would break with how every other method in the class reports errors, and callers would need try blocks the rest of the code does not use.

Edge cases follow from the shared helper. A patient whose newest row has a null text column gets null back, because the NullPointerException from trim reaches the generic catch. That matches how the load treats the same row. It is consistent, but worth remembering: an older, complete row is not returned as a fallback. A patient id with no rows leaves retorno.next() false, historico stays null, and the method returns null after stopping the connection. Negative or zero ids are just bound values that match nothing, which gives the same result.

The method stores its ResultSet in the retorno field, as the load does, and leaves statement alone because it uses a local PreparedStatement like the insert and update. That keeps the field usage in line with the existing pattern. It also means the class is still not meant to be shared between threads, which it already is not, since connection is a field too.

A concrete example: patient 7 has histories with id_historico_paciente 3, 9 and 12. Today, with a controller, carregaHistoricoPaciente("where id_paciente_historico_paciente=7") returns true and stores a vector ordered 12, 9, 3. With the no-argument constructor the same call builds that vector, hits the null controle and returns false, and the list is lost. With the new method, buscaUltimoHistoricoPaciente(7) returns the HistoricoPaciente built from row 12 whatever constructor was used. For patient 8, who has no rows, it returns null.

The existing callers are unaffected. The controller still calls carregaHistoricoPaciente with its where strings and gets the same vector in the same order. Only the place where each element is built moves into the helper, and the getters and trims are identical. The servlet's incluiHistoricoPaciente call is untouched. No imports are needed, since PreparedStatement, ResultSet and SQLException are already imported.

Besides the new method and helper, I have to update the documentation. The class header describes the load as the only read and says that every method returns false on failure. That will no longer be true, so I add a sentence about the lookup and its null result. The comment on the controle field should mention that the lookup does not use the field.

Tests against a scratch table should pin down three things. First, the lookup returns the row with the highest id for the patient, not the first one inserted, and every one of the eighteen fields matches what was stored. This also guards the helper's argument order. Second, a patient without rows gives null. Third, carregaHistoricoPaciente still stores the same vector in descending id order through a controller and still returns false when a text column is null. It would also be worth checking that the lookup works on an instance created with the no-argument constructor, since that is the case the load cannot handle.

@@ -2,10 +2,12 @@
  * Persists patient history records in historico_paciente through JDBC, using one connection per
  * call obtained from Conexao. The load method turns each row into a HistoricoPaciente, highest id
  * first, and passes the list to the ControlePrincipal from the constructor rather than returning
- * it. Insert and update bind all seventeen data columns by position, and delete removes a single
- * row by id. Every method catches SQL and other exceptions, prints the stack trace and returns
- * false. A finally block calls stopConnection on every exit path, including the normal return that
- * has already called it in the try body.
+ * it. A separate lookup returns the most recent history of one patient directly, or null when the
+ * patient has none or the lookup fails. Both reads build their objects through one shared row
+ * mapping. Insert and update bind all seventeen data columns by position, and delete removes a
+ * single row by id. Every method catches SQL and other exceptions, prints the stack trace and
+ * returns false (null for the lookup). A finally block calls stopConnection on every exit path,
+ * including the normal return that has already called it in the try body.
  */
 package br.dordabex.mityba.dao;
 
@@ -36,7 +38,8 @@
 	private ResultSet retorno;
 	/**
 	 * Receives the loaded histories. It is null when the no-argument constructor was used, which
-	 * makes a load end in the generic catch and return false.
+	 * makes a load end in the generic catch and return false. The lookup of a patient's latest
+	 * history does not use it, so that lookup works with either constructor.
 	 */
 	private ControlePrincipal controle;
 
@@ -61,35 +64,9 @@
 					+ " order by id_historico_paciente desc";
 			retorno = statement.executeQuery(sql);
 			while (retorno.next()) {
-				// The argument order must match this HistoricoPaciente constructor: four int ids,
-				// six doubles, then seven strings. Every string is trimmed, so a null in any of
-				// those text columns throws, and the load returns false with no list stored.
-				vector.add(new HistoricoPaciente(retorno
-						.getInt("id_historico_paciente"), retorno
-						.getInt("id_consulta_historico_paciente"), retorno
-						.getInt("id_paciente_historico_paciente"), retorno
-						.getInt("id_motivacao_historico_paciente"), retorno
-						.getInt("id_atividade_fisica_historico_paciente"),
-						retorno.getDouble("peso_historico_paciente"), retorno
-								.getDouble("peso_meta_historico_paciente"),
-						retorno.getDouble("altura_historico_paciente"), retorno
-								.getDouble("percentual_gordura_historico_paciente"),
-						retorno.getDouble("valor_energetico_total_historico_paciente"),
-						retorno.getDouble("valor_energetico_dieta_historico_paciente"),
-						retorno.getString("pressao_arterial_historico_paciente")
-								.trim(), retorno
-								.getString("anamnese_hist_historico_paciente")
-								.trim(), retorno
-								.getString("anamnese_atual_historico_paciente")
-								.trim(), retorno
-								.getString("exames_hist_historico_paciente")
-								.trim(), retorno
-								.getString("exames_atual_historico_paciente")
-								.trim(), retorno
-								.getString("prescricao_hist_historico_paciente")
-								.trim(), retorno
-								.getString("prescricao_atual_historico_paciente")
-								.trim()));
+				// A null in any of the text columns throws inside montaHistoricoPaciente, and the
+				// load returns false with no list stored.
+				vector.add(montaHistoricoPaciente(retorno));
 			}
 			// The controller gets the list only after every row was read. A failure partway
 			// through skips this call, so the controller keeps whatever list it had before.
@@ -106,6 +83,36 @@
 		} finally {
 			// Runs after every return above, so stopConnection also runs on the false paths and a
 			// second time after the explicit call in the try.
+			Conexao.stopConnection(this.connection);
+		}
+	}
+
+	// método que busca o histórico mais recente de um paciente
+	// Returns null both when the patient has no history and when the lookup fails.
+	public HistoricoPaciente buscaUltimoHistoricoPaciente(int idPaciente)
+			throws IOException {
+		try {
+			connection = Conexao.getConnection();
+			// Same ordering as carregaHistoricoPaciente, so the first row is the one with the
+			// highest id_historico_paciente of this patient.
+			PreparedStatement pstmt = connection
+					.prepareStatement("select * from historico_paciente where id_paciente_historico_paciente=? order by id_historico_paciente desc");
+			pstmt.setInt(1, idPaciente);
+			pstmt.setMaxRows(1);
+			retorno = pstmt.executeQuery();
+			HistoricoPaciente historico = null;
+			if (retorno.next()) {
+				historico = montaHistoricoPaciente(retorno);
+			}
+			Conexao.stopConnection(this.connection);
+			return historico;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			Conexao.stopConnection(this.connection);
 		}
 	}
@@ -259,4 +266,30 @@
 			Conexao.stopConnection(this.connection);
 		}
 	}
+
+	// monta um histórico de paciente a partir da linha corrente de um ResultSet
+	private HistoricoPaciente montaHistoricoPaciente(ResultSet linha)
+			throws SQLException {
+		// The argument order must match this HistoricoPaciente constructor: the row id and four
+		// foreign ids as int, six doubles, then seven strings. Every string is trimmed, so a null
+		// in any of those text columns throws a NullPointerException to the caller.
+		return new HistoricoPaciente(linha.getInt("id_historico_paciente"),
+				linha.getInt("id_consulta_historico_paciente"),
+				linha.getInt("id_paciente_historico_paciente"),
+				linha.getInt("id_motivacao_historico_paciente"),
+				linha.getInt("id_atividade_fisica_historico_paciente"),
+				linha.getDouble("peso_historico_paciente"),
+				linha.getDouble("peso_meta_historico_paciente"),
+				linha.getDouble("altura_historico_paciente"),
+				linha.getDouble("percentual_gordura_historico_paciente"),
+				linha.getDouble("valor_energetico_total_historico_paciente"),
+				linha.getDouble("valor_energetico_dieta_historico_paciente"),
+				linha.getString("pressao_arterial_historico_paciente").trim(),
+				linha.getString("anamnese_hist_historico_paciente").trim(),
+				linha.getString("anamnese_atual_historico_paciente").trim(),
+				linha.getString("exames_hist_historico_paciente").trim(),
+				linha.getString("exames_atual_historico_paciente").trim(),
+				linha.getString("prescricao_hist_historico_paciente").trim(),
+				linha.getString("prescricao_atual_historico_paciente").trim());
+	}
 }
